Once any request fails, shot mode stays shut: every later request made while `useShot` is set gets an immediate 500 "Please try again" without touching the network. Only a request made outside shot mode clears this. An app that stays in shot mode never finds out that the network has come back, and the error lasts until something unrelated sends a normal request.

I want an optional retry interval for shot mode. Once the interval has passed since the last failure, one shot request should be allowed to try the network. If it gets any response, shot mode works normally again. If it fails, the wait starts over. With no interval set, behaviour stays exactly as it is today.

Today the catch block in `performRequest` sets the static `hadNet` to false on any exception. In the shot branch, `if (!hadNet)` then builds a synthetic status line of 500 "Please try again" and leaves `c` null, so nothing goes to the server. The only line that sets `hadNet` back to true is in the non-shot branch. A process that keeps `useShot` on for a long time therefore fails every shot request after one transient error. The only thing that ends this is a non-shot request. The class header and the field comment on `hadNet` describe this lockout, so it is intended, but nothing ever ends it while the flag stays on.

The gap, then, is that shot mode never recovers on its own. I want a time-based escape that callers can opt into. After a chosen number of milliseconds since the last failure, one shot request is let through as a probe. If the probe gets any response, `hadNet` becomes true again and shot mode returns to normal. If the probe throws, the existing catch runs, the failure time is stamped again and the wait starts over.

The option has to default to the current behaviour. I store the interval in a static `shotRetryIntervalMs` that starts at 0, and 0 means no probing. The public setter clamps negative values to 0 as well, so a bad value cannot turn into probing on every request. A matching getter is cheap and lets callers check what is in force. These are new public statics next to `useShot` and `releaseAll`, which is how this class already exposes its switches. Existing callers only construct the stack, call `releaseAll` and read `trustAllCerts`, so they see no difference.

The time of the last failure goes into a new static `lastNetFailureTime`. The catch takes `System.currentTimeMillis()` into a local and passes it to a small synchronized `markNetFailure`. I stamp the time on every failure, not only on the one that flips `hadNet`, because a failed probe must restart the wait. A failure on a non-shot request is stamped too. That is right: if the app then switches to shot mode, the interval counts from that real failure.

Concurrency needs care. Volley runs several network threads, and `performRequest` reads the statics without a lock. If the probe decision were a plain comparison, every thread that arrives after the interval would pass it at once, and the shot client would get a burst of requests right after an outage. I avoid this by making the decision in a static synchronized `tryStartShotProbe`. It checks that the interval is set and has elapsed, then stamps `lastNetFailureTime` with the current time before it returns true. Any other thread that arrives while the probe runs sees a fresh stamp and still gets the synthetic 500. This method shares the class lock with `releaseAll`, but it only compares two longs, so the contention is negligible.

I considered a simpler design: set `hadNet` to true when the interval passes and let the catch set it false again. That reopens the gate for every concurrent request until the probe finishes, which is the burst I want to avoid. It would also make a stale `hadNet == true` look like proof of a working network. Keeping `hadNet` false until a response actually arrives keeps its meaning honest. A per-request local, `shotProbe`, declared next to the other locals at the top of `performRequest`, records that this call is the probe. Right after `c.execute()` returns, that local sets `hadNet` back to true.

What counts as a successful probe matches the rest of the class. OkHttp does not throw on 4xx or 5xx, and the code already passes those codes to Volley as ordinary status lines without touching `hadNet`. So a probe that receives any response, including a 503, proves the network is reachable and clears the lockout. Only an exception keeps it closed. The downside is inherited from the existing catch: an exception thrown before the network, such as the "Unknown method type." `IllegalStateException` or a null PUT body, counts as a failure, just as it already sets `hadNet` false today.

The probe path still goes through the client setup unchanged. A failure calls `releaseAll`, which nulls both clients. On the next request, the check `client == null || (clientShot == null && useShot)` calls `initNet`, which rebuilds `clientShot` before the shot branch runs. If `initNet` swallowed an exception and `clientShot` stays null, the `newCall` throws, the catch stamps a new failure time, and the probe counts as failed. That is a sensible result.

Here is a worked example with an interval of 30000. A request fails at t=1000, so `hadNet` is false and `lastNetFailureTime` is 1000. A shot request at t=20000 gives 20000 − 1000 = 19000, which is below 30000. It gets the synthetic 500, as it does today. A shot request at t=31000 gives exactly 30000, which is not below the interval, so it becomes the probe and the stamp moves to 31000. A second thread at t=31500 sees 500 ms since the stamp and gets the 500. If the probe receives a 200, `hadNet` is true and the next shot request goes to the network. Under the present lines, the t=31000 request would still get the 500, and so would every shot request after it.

With the default interval of 0, `tryStartShotProbe` returns false at once. The shot branch then behaves exactly as before: blocked while `hadNet` is false, straight to `clientShot.newCall` while it is true. Besides that call, the only extra work is the timestamp written in the catch, which nothing reads unless an interval is set.

Several comments describe the lockout as ending only when a non-shot request runs, and this change makes them incomplete. These are the class header, the doc on `hadNet`, the comment in the shot branch, and the example comment in the catch. Each gets the retry interval added so it stays true. The synthetic status text, the 500 code, the `releaseAll` call and the `BaseApplication` timestamp stay as they are.

A test should pin down several cases. With the interval at 0, a shot request after a failure gets the 500 and never reaches the server. With an interval set, a shot request inside the window gets the 500, and the first one after the window reaches the server. A second concurrent request during that probe still gets the 500. A probe answered with an error status clears the lockout. A probe that throws keeps `hadNet` false and pushes the next allowed probe a full interval past its own failure time. A negative value passed to the setter reads back as 0.

@@ -6,7 +6,8 @@
  * that is used while the static useShot flag is set. Any exception becomes a 500 response, stamps
  * the failure time on BaseApplication and calls releaseAll, so the next request rebuilds the
  * clients. The static hadNet flag then makes later shot requests return 500 at once, until a
- * non-shot request resets it.
+ * non-shot request resets it or, when a shot retry interval is set, until that interval has
+ * passed and one shot request is let through to probe the network.
  */
 package com.solvetix.network;
 
@@ -63,10 +64,20 @@
      */
     private static OkHttpClient clientShot = null;
     /**
-     * The catch in performRequest sets this to false. Each non-shot request sets it back to true.
-     * While it is false, shot-mode requests get a 500 without any network call.
+     * The catch in performRequest sets this to false. Each non-shot request sets it back to true,
+     * and so does a shot probe that gets a response. While it is false, shot-mode requests get a
+     * 500 without any network call, except for the probes allowed by shotRetryIntervalMs.
      */
     private static boolean hadNet = true;
+    /**
+     * Time of the last failure, or of the last probe started since then, in milliseconds.
+     */
+    private static long lastNetFailureTime = 0;
+    /**
+     * How long shot mode stays blocked after a failure before one request may try the network
+     * again. 0 keeps shot mode blocked until a non-shot request runs.
+     */
+    private static long shotRetryIntervalMs = 0;
     /**
      * 关闭所有网络操作
      */
@@ -120,6 +131,37 @@
      * when false, they go through client.
      */
     public static boolean useShot = false;
+
+    /**
+     * Sets how many milliseconds shot mode waits after a failure before it lets one request
+     * through to check whether the network is back. 0 or a negative value turns this off, which
+     * is the default.
+     */
+    public static synchronized void setShotRetryInterval(long intervalMs) {
+        shotRetryIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public static synchronized long getShotRetryInterval() {
+        return shotRetryIntervalMs;
+    }
+
+    /**
+     * Returns true when the retry interval is set and has passed since the last failure or probe.
+     * The time is stamped again at once, so other threads stay blocked while this probe runs.
+     */
+    private static synchronized boolean tryStartShotProbe() {
+        if (shotRetryIntervalMs <= 0)
+            return false;
+        long now = System.currentTimeMillis();
+        if (now - lastNetFailureTime < shotRetryIntervalMs)
+            return false;
+        lastNetFailureTime = now;
+        return true;
+    }
+
+    private static synchronized void markNetFailure(long time) {
+        lastNetFailureTime = time;
+    }
     /**
      * Per-instance base client. The static clients are derived from it with newBuilder, which in
      * OkHttp shares its connection pool and dispatcher.
@@ -401,6 +443,7 @@
         Call c = null;
         BasicStatusLine stateLine = null;
         BasicHttpResponse response = null;
+        boolean shotProbe = false;
 
         try {
 			request.getTimeoutMs();
@@ -435,8 +478,14 @@
 
 			if (useShot) {
 				// Shot mode after a failure: a synthetic 500 is returned without contacting the
-				// server. c stays null, so execution and header copying are skipped.
-				if (!hadNet) {
+				// server, unless the retry interval has passed and this request is the probe. c
+				// stays null for the synthetic 500, so execution and header copying are skipped.
+				boolean blocked = !hadNet;
+				if (blocked && tryStartShotProbe()) {
+					shotProbe = true;
+					blocked = false;
+				}
+				if (blocked) {
 					stateLine = new BasicStatusLine(new ProtocolVersion("HTTP",
 							1, 1
 					), 500, "Please try again");
@@ -456,6 +505,10 @@
 				// Synchronous call that blocks the calling Volley network thread until the
 				// response headers arrive or an exception is thrown.
 				realResponse = c.execute();
+				// A probe that gets any response, even a 4xx or 5xx, shows the network is back.
+				if (shotProbe) {
+					hadNet = true;
+				}
 			}
 
 			if (realResponse != null) {
@@ -494,10 +547,12 @@
 
             // Example: a connect timeout in shot mode sets hadNet to false and returns a 500
             // carrying the exception message. It also releases both clients, and later shot
-            // requests fail at once until a non-shot request runs.
+            // requests fail at once until a non-shot request runs or the retry interval passes.
+            long failureTime = System.currentTimeMillis();
             if (hadNet) {
                 hadNet = false;
             }
+            markNetFailure(failureTime);
 
             stateLine = new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1),
                     500, ex.getMessage());
